The board does not notice some ways a game can already be over, and play carries on in a broken state. If the engine moves first on a flipped board and the position is already decided, the result is dropped and the game keeps going. If the player is mated in the start position, nothing happens. If the engine's search returns a move the position rejects, the board still acts as if it moved. Then the player controls the engine's pieces. A finished game also keeps accepting moves. Each of these cases should end the game cleanly, with the right winner.

Today `reset` loads the start position, clears the cursor, selection and hints, sets `state` to 0 and, on a flipped board, calls `playComputerMove()`. It ignores the return value. In `handleInput`, the same call is checked: false there means the game has ended, and `state` becomes 3. The menu screen watches `getState() == 3` and then reads `getWinner()`. So a false result that nobody turns into state 3 is a game end the screen never hears about.

That is exactly what happens in `reset`. Suppose `endgameIndex` picks a setup in which the side the engine plays is already mated, on a flipped board. `playComputerMove` runs `evaluate(false)`, which sets `result` to 2 and returns true, so `playComputerMove` returns false. `reset` drops that, and `state` stays 0. The side to move is still the engine's side. In `handleInput` a piece is selectable when `piece & BoardUtil.sideTag(game.position.side)` is non-zero, so the player can now pick up and move the engine's pieces. The fix is to treat a false return in `reset` the same way `handleInput` does and set `state` to 3. `result` is already 2, so the player is recorded as the winner.

The unflipped case has the mirror problem. If the player is the one mated at the start, nothing checks it, because `evaluate` only runs inside `playComputerMove`. The player can select pieces, but `isLegalMove` may accept moves that `makeMove` then rejects. The game would sit there with no way forward and no result. `evaluate(true)` is the call the engine path already uses once the player is to move. With the player mated it sets `result` to 1, meaning the engine won. Calling it in `reset` when the board is not flipped, and setting `state` to 3 if it reports an end, covers this case with the same rules the rest of the game uses. Repetition is probably never hit here, because the history was just loaded. Even if it were, `evaluate` already decides the winner for it.

The third gap is in `playComputerMove` itself. It calls `game.search(level)` and then `game.position.makeMove(game.bestMove)`. It ignores the boolean that `makeMove` returns, even though `handleInput` relies on that boolean for the player's own moves. It then sets `lastMove` to `game.bestMove`, moves the cursor to that move's target and sets `state` to 1. If `makeMove` refuses the move, the position does not change and the engine's side is still to move. `evaluate(true)` then finds no mate for that side and returns false, so the method reports success. The player is then moving the engine's pieces again.

The same happens if `bestMove` is 0, or left over from an earlier search, because the search found nothing to play. Moves are positive wherever this board uses them: `render` only draws last-move marks when `lastMove > 0`. So a value of 0 or below is clearly not a move.

I check the reply before anything else uses it. It must be positive, `game.position.isLegalMove` must accept it, and `makeMove` must return true. If any of these fails, the engine has nothing it can play. In Chinese chess a side with no legal move loses, and the search probably comes back empty-handed only in that situation. So I set `result` to 2 and return false, and the caller moves to state 3. I leave `lastMove`, the cursor and `state` alone in that path. After the player's move, `lastMove` still holds that move, so the marks still show where the game ended.

Another approach would be to retry the search or pick any legal move by scanning squares. That would hide a problem in the engine, and `isLegalMove` may accept moves that `makeMove` still rejects, so a scan would not be reliable. Ending the game with a clear winner is simpler and matches how `evaluate` already ends games.

Once state 3 is reachable from `reset` as well, `handleInput` must stop taking moves in that state. It currently only returns early for state 2. After a game ends, the player could still select pieces and trigger another engine search on a finished position. I add state 3 to that early return. That does not affect the menu screen, which reacts to state 3 itself. I also document the states on the `state` field, because the meaning of 3 is now used in several places.

I update the `playComputerMove` comment because it now also returns false when the engine has no usable reply. The comments at the two call sites stay true.

Tests should cover these cases. A flipped board whose start position has the engine mated should end with `getState()` equal to 3 and `getWinner()` equal to 2. An unflipped start with the player mated should end with state 3 and winner 1. After either, `handleInput` with the select flag should leave the position unchanged. A normal game should still reach state 1 after the engine replies, with the cursor on the reply's target. The existing mate test already reaches the engine through `getGame`, so it can set these positions up.

@@ -38,7 +38,10 @@
 	/** Height of each board cell. */
 	private int cellHeight = 25;
 
-	/** State of the board. */
+	/**
+	 * State of the board: 0 after reset, 1 once the engine has replied, 2 ignores input and 3
+	 * means the game is over and takes no more moves.
+	 */
 	private int state;
 
 	/** Whether the board is shown from the other side. */
@@ -115,9 +118,17 @@
 		selected = 0;
 		hints=null;
 		this.state = 0;
-		// On a flipped board the engine moves first
-		if (flipped)
-			playComputerMove();
+		// The start position may already be decided, which endgame setups can do; then the game
+		// ends at once instead of letting either side play on.
+		if (flipped) {
+			// On a flipped board the engine moves first
+			if (!playComputerMove()) {
+				state = 3;
+			}
+		} else if (evaluate(true)) {
+			// The player is to move and has already lost
+			state = 3;
+		}
 	}
 
 	/** Draws a piece in the specified position. Low-level method, use with care. */
@@ -189,7 +200,8 @@
 	public final void handleInput(int commands) {
 		int cursorAddX = 0;
 		int cursorAddY = 0;
-		if (state == 2) {
+		// A finished game takes no more moves
+		if (state == 2 || state == 3) {
 			return;
 		}
 		// select or move
@@ -272,16 +284,24 @@
 	}
 
 	/**
-	 * Returns false when the game ends before or after the engine's reply; otherwise plays
-	 * game.bestMove and puts the cursor on its target.
+	 * Returns false when the game ends before or after the engine's reply, or when the engine has
+	 * no move it can play (the player then wins); otherwise plays game.bestMove and puts the
+	 * cursor on its target.
 	 */
 	private boolean playComputerMove() {
 		if (evaluate(false)) {
 			return false;
 		}
 		game.search(level);
-		game.position.makeMove(game.bestMove);
-		lastMove = game.bestMove;
+		int move = game.bestMove;
+		// The search may come back without a usable reply: no move at all, one that is not legal
+		// here, or one makeMove refuses. The engine then has nothing to play and loses; the board
+		// stays as it was, so the player never gets to move the engine's pieces.
+		if (move <= 0 || !game.position.isLegalMove(move) || !game.position.makeMove(move)) {
+			result = 2;
+			return false;
+		}
+		lastMove = move;
 		int xy = BoardUtil.dst(lastMove);
 		if (flipped)
 			xy = BoardUtil.flipSquare(xy);
